In the puzzle modes (1 and 2), the bubble row position is computed before the shooter position exists. initLevelLayout sets up the bubble sprites first and only then sets shooterY. The sprite setup places bubbleRowTopY and bubbleRowTopYAlt relative to shooterY, so they come from whatever shooterY held before. On a first start that is 0, which puts the row above the screen. After playing mode 0 it is that mode's value. In every mode the row should be placed from the shooterY of the mode being set up. Mode 0 must keep its current results.

In initLevelLayout, case 0 sets buttonRowY, leftShooterX and shooterY from baseUnit before calling initBubbleSprites. A comment there says this order is deliberate, because initBubbleSprites places bubbleRowTopY and the danger lines relative to shooterY. Cases 1 and 2 use the opposite order: they call initBubbleSprites first and compute shooterY afterwards. Their comment explains why. In those modes buttonRowY and shooterY are built from bubbleSize, and bubbleSize is only set inside initBubbleSprites.

So each puzzle mode has a dependency cycle folded into one call. shooterY needs bubbleSize, which initBubbleSprites produces. bubbleRowTopY needs shooterY, which initBubbleSprites consumes. Because everything happens in one call, one side has to read a stale value. Today that side is the row placement: `bubbleRowTopY = shooterY - (int) (bubbleHeight * 2.2F)` reads whatever shooterY held before this mode was laid out.

Take a 720x1280 xhdpi screen. The layout-scale comment gives layoutScale 1.125 there, and the screen-flag comment says isTallScreen is false. In mode 1, bubbleSize is (int) (56 * 1.125) = 63. 2.2F * 63 is 138.6, which truncates to 138. The case comment gives shooterY = 1205 for this screen.

On the first launch straight into a puzzle mode, shooterY still holds the static default 0. The row therefore lands at -138, above the top of the screen. If mode 0 ran earlier in the same process, shooterY holds mode 0's value, 1280 - (int) (720 * 0.1) = 1208, and the row lands at 1070 instead of 1067. Either way the row depends on what happened before rather than on the mode being built. With the order corrected, both starting states give 1067.

The fix is to break the cycle by separating the two roles. The size part of initBubbleSprites depends only on MainActivity.gameMode and layoutScale. It does not read shooterY or any other position, so it can run on its own before shooterY. That part sets bubbleSize, bubbleHeight, the half sizes, bubbleSpacing and bubbleHalfSpacing. I move it into a private helper, and initBubbleSprites calls that helper first.

Cases 1 and 2 then call the helper, compute shooterCenterX and leftShooterX, compute buttonRowY and shooterY from the fresh bubbleSize, and only then call initBubbleSprites. GameBoard.initAimArc still runs after all of that, as it does today. Mode 0 keeps its current order.

The size computation is deterministic and writes only derived fields. The puzzle modes run it twice, once from initLevelLayout and again at the top of initBubbleSprites, and the second run gives the same values. The alternative is to pull the size code out of initBubbleSprites completely. I reject that: anything else in the program that calls initBubbleSprites would then get sprites scaled from a stale or zero bubbleSize. I would rather keep initBubbleSprites self-contained, so that it always produces consistent sizes, rows and sprites from the current shooterY.

I also considered a lighter fix: leave the order alone and recompute bubbleRowTopY after shooterY in cases 1 and 2. That copies the isTallScreen branch into a second place that can drift. It also leaves initBubbleSprites running with a garbage shooterY. Anything inside initBubbleSprites that reads positions would still see the wrong value; Ball.loadBallBitmaps runs at its end and probably reads only sizes, but I cannot rule it out. Fixing the order removes the stale read rather than patching its result.

bubbleRadiusSquared is derived purely from bubbleSize as (0.8 * bubbleSize) squared, so it belongs with the other size fields and moves into the helper. It currently sits right after the danger-line block and nothing between there and the sprite loading reads it. Computing it a few statements earlier changes no value: 63 still gives 50.4 squared in the puzzle modes, and 76 still gives about 3696.6 in mode 0.

Mode 0 needs care because its danger lines call BubbleHelper.randomRange eight times. The row placement and the danger-line block stay inside initBubbleSprites, in their current position and order, and mode 0 still calls initBubbleSprites once after setting shooterY. The random draws therefore happen in the same number and sequence as before. Mode 0 calls the size helper only through initBubbleSprites, so every field it sets is computed exactly as today.

Other ordering effects in the puzzle modes are small. shooterCenterX, buttonRowY and leftShooterX are now set before initBubbleSprites rather than after. The visible part of initBubbleSprites does not read them, so their values do not change. The only observable difference is that bubbleRowTopY and bubbleRowTopYAlt now follow the current shooterY. Elsewhere in the program, BubbleGameScene later overwrites bubbleRowTopYAlt with its own maxBottom, and GameBoard draws aimBitmap at bubbleRowTopYAlt minus aimBitmapHalfHeight. Until that overwrite, and permanently for bubbleRowTopY, the corrected value is what consumers see.

The comments need to match. The case 1 comment currently says initBubbleSprites is called first because it sets bubbleSize. It should instead say that the sizes come first and initBubbleSprites comes after shooterY. The initBubbleSprites doc should state that it expects shooterY to already hold the current mode's value. The initLevelLayout doc, and the shooterY and row field declarations, should record the dependency so the order is not reversed again.

A test for this should set MainActivity.gameMode to 1 with layoutScale 1.125 on a 720x1280 screen. It should run initLevelLayout once with shooterY starting at 0 and once with shooterY starting at 1208. Both runs should give shooterY 1205, bubbleRowTopY 1067 and buttonRowY 1209. The same check should hold for mode 2.

For mode 0, a test should seed the random source and compare every dangerLineY field, bubbleRowTopY and bubbleRadiusSquared against values captured with the current code; they should match exactly. A further check is that bubbleSize and bubbleSpacing are identical after the helper runs and after initBubbleSprites runs, which confirms that the double run in the puzzle modes has no effect.

@@ -76,6 +76,11 @@
     public static int bubbleHalfHeight;
     public static int bubbleHeight;
     public static int bubbleHalfWidth;
+    /**
+     * Y of the shooter, set by initLevelLayout for each mode. bubbleRowTopY and bubbleRowTopYAlt
+     * are placed relative to it, so it must hold the current mode's value before
+     * initBubbleSprites runs.
+     */
     public static int shooterY;
     public static int buttonRowY;
     public static int soundBitmapY;
@@ -111,6 +116,10 @@
     public static int hitCount;
     public static int dropCount;
     public static int aimBitmapHalfHeight;
+    /**
+     * Both start 2.2 bubble heights above shooterY, one bubbleSize lower when isTallScreen is
+     * true, and are recomputed on every initBubbleSprites call.
+     */
     public static int bubbleRowTopY;
     public static int bubbleRowTopYAlt;
     public static int pauseBitmapCenterX;
@@ -315,7 +324,9 @@
     /**
      * Builds the sprites and positions for MainActivity.gameMode 0, 1 or 2; any other value runs
      * only the shared tail from the top bar onward. It needs computeScreenMetrics to have set
-     * screenWidth, screenHeight, baseUnit and layoutScale.
+     * screenWidth, screenHeight, baseUnit and layoutScale. In every mode shooterY is set before
+     * initBubbleSprites runs, so the bubble rows are placed from this mode's shooter and not from
+     * a value left by an earlier mode or the default of 0.
      */
     public static void initLevelLayout() {
         Bitmap bitmap2;
@@ -342,14 +353,16 @@
                 titleBitmap = BubbleHelper.createEdgeStrip(titleBitmap);
                 menuOverlayBitmap = loadLayoutScaledBitmap(R.drawable.holder_puzzle);
                 buttonCount = 11;
-                // Called before the lines below because buttonRowY and shooterY here derive from
-                // the bubbleSize it sets; with bubbleSize 63 on a 1280-tall screen, buttonRowY =
-                // 1280 - 40 - 31 = 1209 and shooterY = 1205.
-                initBubbleSprites();
+                // buttonRowY and shooterY here derive from bubbleSize, so the sizes are set first;
+                // with bubbleSize 63 on a 1280-tall screen, buttonRowY = 1280 - 40 - 31 = 1209 and
+                // shooterY = 1205. initBubbleSprites runs only after shooterY holds that value,
+                // because it places bubbleRowTopY relative to shooterY.
+                computeBubbleMetrics();
                 shooterCenterX = screenWidth / 2;
                 buttonRowY = screenHeight - (int) (bubbleSize * 0.65) - bubbleSize / 2;
                 leftShooterX = shooterCenterX - (int) (baseUnit * 0.391);
                 shooterY = screenHeight - (int) (bubbleSize * 0.7) - bubbleSize / 2;
+                initBubbleSprites();
                 GameBoard.initAimArc();
                 break;
             case 2:
@@ -357,11 +370,12 @@
                 titleBitmap = BubbleHelper.createEdgeStrip(titleBitmap);
                 menuOverlayBitmap = loadLayoutScaledBitmap(R.drawable.holder_puzzle);
                 buttonCount = 11;
-                initBubbleSprites();
+                computeBubbleMetrics();
                 shooterCenterX = screenWidth / 2;
                 buttonRowY = screenHeight - (int) (bubbleSize * 0.65) - bubbleSize / 2;
                 leftShooterX = shooterCenterX - (int) (baseUnit * 0.391);
                 shooterY = screenHeight - (int) (bubbleSize * 0.7) - bubbleSize / 2;
+                initBubbleSprites();
                 GameBoard.initAimArc();
                 // Mode 2 differs from mode 1 only by this ScoreView load.
                 ScoreView.loadResources();
@@ -742,8 +756,10 @@
      /**
       * Mode 0 uses 68-pixel reference bubbles and the other modes use 56; at layoutScale 1.125
       * that is 76 or 63. Row spacing is 0.88 of the height, for example 66 for a 76-pixel bubble.
+      * Reads only MainActivity.gameMode and layoutScale, never a position, so it may run before
+      * shooterY is known, and running it again gives the same values.
       */
-     public static void initBubbleSprites() {
+     private static void computeBubbleMetrics() {
         if (MainActivity.gameMode == 0) {
             bubbleSize = (int) (68.0F * layoutScale);
         } else {
@@ -756,6 +772,19 @@
         bubbleHalfHeight = bubbleHeight / 2;
         bubbleSpacing = (int) (0.88 * bubbleHeight);
         bubbleHalfSpacing = bubbleSpacing / 2;
+
+        // Holds (0.8 * bubbleSize) squared, so a 76-pixel bubble gives 60.8 squared, about 3696.6.
+        bubbleRadiusSquared = 0.8F * bubbleSize;
+        bubbleRadiusSquared *= bubbleRadiusSquared;
+    }
+
+     /**
+      * Sets the bubble sizes through computeBubbleMetrics, then places bubbleRowTopY,
+      * bubbleRowTopYAlt and, in mode 0, the danger lines relative to shooterY, then builds the
+      * bubble sprites. shooterY must already hold the current mode's value when this runs.
+      */
+     public static void initBubbleSprites() {
+        computeBubbleMetrics();
 
         // When isTallScreen is true the row starts one bubbleSize lower; both fields get the same
         // value in each branch.
@@ -794,10 +823,6 @@
             dangerLineY7 = bubbleRowTopY - (int) (0.36 * bubbleSpacing) - bubbleHeight / 2 - BubbleHelper.randomRange(k) / 3 - j / 2;
         }
 
-        // Holds (0.8 * bubbleSize) squared, so a 76-pixel bubble gives 60.8 squared, about 3696.6.
-        bubbleRadiusSquared = 0.8F * bubbleSize;
-        bubbleRadiusSquared *= bubbleRadiusSquared;
-
         // The sheet is chosen by loadGemsBitmap to match bubbleSize, handed to
         // BubbleHelper.splitBitmap with colorCount, and each resulting entry is rescaled to
         // exactly bubbleSize by bubbleHeight below.
